On the sign-up page, every tap on send with a valid number requests a new SMS. If a user comes back from the code page to check the number and taps send again, a second message goes out, although the first code was sent seconds ago. For one minute after a successful send, tapping send with the same number should lead straight back to the code page without a new SMS. Other numbers should still get their own code. This should survive the system re-creating the page. The code page must also receive the number that was in the field when send was tapped, even if the field changes while the request runs.

The click listener on send_btn hides the keyboard, runs updatePhoneNumberEtFrame and, when that returns true, calls mPresenter.sendSms(). Nothing in that path knows whether a code has already gone out. When the presenter reports success, sendCodeSuccess starts SignUpLoginFragment and keeps no record of the send. The page therefore treats the second tap for a number exactly like the first.

That matters because this page stays reachable after a success. sendCodeSuccess calls start and does not pop the page, so pressing back on the code page probably returns here with the number still typed. A user who only wanted to check the digits then has one obvious way forward, which is the send button, and that button costs another SMS. A second message is also confusing, since the user may hold two codes without knowing which one counts.

There is a second weakness in the same callback. sendCodeSuccess reads phone_number_edit.getText() when the answer arrives, not when the request was made. If the text changes in between, the next page is opened for a number that did not receive the code. A record of sent codes built on that late read would inherit the error, so I want to settle both points together.

The first decision is what to remember. I keep a map, mSentCodes, from the number to the time of its last successful send. A single last-number field would be shorter, but it forgets too much: a user who sends to A, corrects the number to B, and then returns to A would trigger another SMS for A within the same minute. A map handles that order without special cases, and I drop expired entries whenever a new send is recorded, so it stays small.

The key is the value of mobile, which passes the typed text through getRegexValue. That property belongs to the ISignUpView contract, so it is most likely the number the presenter actually requests the SMS for. The code page receives the raw typed text today, and I leave that as it is. Since the two values can differ, a small CodeRequest holds both, taken at the moment of the tap.

An alternative is to disable send_btn during the minute, because checkLoginButtonEnabled already controls that state. I reject it because the user would be stuck: the code is on the phone, but the page for entering it could not be reached until the time runs out. It would also need a timer to enable the button again and some text to explain the wait. Going straight to the code page gives the user what they came for and needs neither.

Time comes from SystemClock.elapsedRealtime(), not from the wall clock. The wall clock can jump when the user or the network adjusts it, which would shorten or stretch the minute. elapsedRealtime also keeps counting while the device sleeps, which is right here, because the user may switch off the screen while waiting for the message. It restarts at boot, so a stored time could in theory lie ahead of the current one. The check therefore accepts only a difference from 0 up to, but not including, 60000 milliseconds, and a negative difference counts as expired.

Take 13800138000 as an example, and assume that it passes isChinaMobile and that getRegexValue returns it unchanged. The first tap succeeds and the user comes back 20 seconds later and taps again. Under the present listener, sendSms runs a second time and another message goes out. With the new behaviour, requestCode finds the number in mSentCodes with a difference of about 20000, so it calls openCodePage with the typed number and leaves the presenter alone. At a difference of 59999 the result is the same, while at 60000 the number is no longer recent and sendSms runs as it does today.

For the second weakness, suppose the user taps send with 13800138000 and the field reads 13800138001 when the success callback arrives. Today the code page opens for 13800138001, which never got a message. With the pending request, sendCodeSuccess uses 13800138000 both for the record and for the page. If no request is pending, it falls back to the current field, which is what the callback reads at present. I set mPendingRequest before calling sendSms so that even a presenter that answers synchronously finds it.

Only a success is recorded. A failed attempt leaves mSentCodes untouched, so the user can retry immediately after a network or server error. Taking the shortcut does not refresh the stored time either, because no code was sent. Otherwise a user who kept moving between the two pages could postpone the next real SMS forever. Someone whose message never arrives can send again from this page after at most a minute, and the code page probably has its own way to resend.

The page is built to survive re-creation: the comment above the secondary constructor says that nickname and the union id go into the arguments for this reason. A record held only in a field would vanish in exactly that situation, and leaving the app to read the SMS is a likely moment for the system to reclaim it. I therefore save the map in onSaveInstanceState and restore it in onCreate. A Bundle has no direct slot for a map of this kind, so the keys and values go in as two parallel arrays. linkedMapOf keeps insertion order, so the two arrays line up.

I do not save the pending request. A re-created page gets a new SignUpPresenter in initPresenter, so the old request has nobody left to report to on the new page. One limit also remains: sendCodeSuccess carries no number, so if two requests overlapped, the first answer would be attributed to the second number. The loading dialog probably prevents this by covering the page, but whether it can be dismissed with the back key still has to be checked. Solving it fully would require the callback itself to name its number, which goes beyond this page.

Callers are unaffected. SignUpNicknameFragment starts this page with a nickname and a union id through the secondary constructor, and neither that constructor nor the ISignUpView signatures change. The format check still comes first, so an invalid number shows its error before the record is ever consulted. Two comments need care: the class header says that a passed check leads to sendSms, and the note in sendCodeSuccess describes the raw text as read at that moment. Both must describe the new behaviour.

A test should pin down that two successful taps for one number within a minute cause a single sendSms and open the code page twice. It should also cover the boundary at 60000 milliseconds, a different number being sent immediately, and a return to the first number after a second one within the minute. A failed send followed by a retry must call sendSms again. Finally, a page re-created from its saved state should still skip the SMS for a recent number, and changing the field while a request runs must not change the number the code page receives.

@@ -1,14 +1,17 @@
 /*
  * A sign-up page that collects a phone number and asks its presenter to send an SMS code. Typing
  * clears any shown error and enables the send button only while the field is non-empty. Tapping
- * send hides the keyboard, checks the number with isChinaMobile, and calls sendSms only when that
- * check passes. The presenter's ISignUpView callbacks toggle the loading dialog or put a message
- * in error_text. On sendCodeSuccess the page opens SignUpLoginFragment with the nickname, the
- * typed number and the union id.
+ * send hides the keyboard and checks the number with isChinaMobile. When that check passes, it
+ * calls sendSms, unless this page already had a code sent to the same number within the last
+ * minute; then it goes straight to the next page. The presenter's ISignUpView callbacks toggle the
+ * loading dialog or put a message in error_text. On sendCodeSuccess the page records the send and
+ * opens SignUpLoginFragment with the nickname, the number typed when send was tapped and the union
+ * id.
  */
 package com.talbemex.android.ui.fragment.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.talbemex.android.R
@@ -39,6 +42,13 @@
     private val nickname get() = requireArguments().getString("key_nickname")!!
     private val mUnionId get() = requireArguments().getString("key_union_id")!!
 
+    // Numbers that were sent a code from this page, each with the elapsedRealtime of that send.
+    // The map keeps its order, because keys and values are saved as two parallel arrays.
+    private val mSentCodes = linkedMapOf<String, Long>()
+
+    // The number the latest sendSms call was made for, set when send is tapped.
+    private var mPendingRequest: CodeRequest? = null
+
     // 加载模块
     private lateinit var mLoadingView: QMUITipDialog
 
@@ -51,6 +61,18 @@
     override fun initPresenter() {
         mPresenter = SignUpPresenter()
         mPresenter.mView = this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSentCodes(savedInstanceState)
+    }
+
+    private fun restoreSentCodes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val numbers = savedInstanceState.getStringArray(KEY_SENT_NUMBERS) ?: return
+        val times = savedInstanceState.getLongArray(KEY_SENT_TIMES) ?: return
+        numbers.zip(times.toList()).toMap(mSentCodes)
     }
 
     override fun initView() {
@@ -85,7 +107,7 @@
             // If the check fails, the field shows its error state and a message, and no SMS is
             // sent.
             if (updatePhoneNumberEtFrame()) {
-                mPresenter.sendSms()
+                requestCode()
             }
         }
     }
@@ -113,13 +135,15 @@
 
 
     override fun sendCodeSuccess() {
-        // This passes the raw typed text, while mobile runs the text through getRegexValue, so the
-        // two values can differ.
-        start(SignUpLoginFragment(nickname, phone_number_edit.getText(), mUnionId))
-    }
-
-    // The value is filtered through getRegexValue. The format check and the next page both use the
-    // unfiltered text.
+        // The field may have changed since send was tapped, so the number comes from the request.
+        val request = mPendingRequest ?: currentRequest()
+        mPendingRequest = null
+        rememberSentCode(request.mobile)
+        openCodePage(request.typedNumber)
+    }
+
+    // The value is filtered through getRegexValue, and sent codes are recorded under it. The format
+    // check and the next page both use the unfiltered text.
     override val mobile: String get() {
         return phone_number_edit.getText().getRegexValue()
     }
@@ -136,6 +160,26 @@
     }
 
 
+    private fun currentRequest(): CodeRequest {
+        return CodeRequest(phone_number_edit.getText(), mobile)
+    }
+
+    private fun requestCode() {
+        val request = currentRequest()
+        if (hasRecentCode(request.mobile)) {
+            // The last code is still new, so the user only needs the page to enter it.
+            openCodePage(request.typedNumber)
+            return
+        }
+        // Set before the call, so the callback finds it even if it comes synchronously.
+        mPendingRequest = request
+        mPresenter.sendSms()
+    }
+
+    private fun openCodePage(typedNumber: String) {
+        start(SignUpLoginFragment(nickname, typedNumber, mUnionId))
+    }
+
     private fun checkLoginButtonEnabled() {
         // Only emptiness decides whether the button is enabled; the number's format is checked
         // later, when send is tapped.
@@ -143,6 +187,19 @@
         send_btn?.let { it.updateSubmitButtonEnabled(enabled) }
     }
 
+    private fun hasRecentCode(number: String): Boolean {
+        val sentAt = mSentCodes[number] ?: return false
+        // elapsedRealtime restarts at boot, so a negative difference counts as expired.
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        return elapsed >= 0 && elapsed < RESEND_INTERVAL_MS
+    }
+
+    private fun rememberSentCode(number: String) {
+        // Expired entries are dropped here, so the map stays small.
+        mSentCodes.keys.retainAll { hasRecentCode(it) }
+        mSentCodes[number] = SystemClock.elapsedRealtime()
+    }
+
     private fun hideErrorText() {
         if (error_text?.visibility == View.VISIBLE) {
             // INVISIBLE rather than GONE keeps the text's space, so the layout does not shift when
@@ -156,6 +213,12 @@
         error_text?.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_SENT_NUMBERS, mSentCodes.keys.toTypedArray())
+        outState.putLongArray(KEY_SENT_TIMES, mSentCodes.values.toLongArray())
+    }
+
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         // The keyboard opens only after the enter animation ends.
@@ -169,4 +232,16 @@
         return true
     }
 
+    // typedNumber is the raw text for the next page; mobile is the filtered value. The two can
+    // differ.
+    private class CodeRequest(val typedNumber: String, val mobile: String)
+
+    private companion object {
+        // How long a sent code counts as recent, so that no new SMS is requested for its number.
+        const val RESEND_INTERVAL_MS = 60_000L
+
+        const val KEY_SENT_NUMBERS = "key_sent_numbers"
+        const val KEY_SENT_TIMES = "key_sent_times"
+    }
+
 }
